Make AddressResolver cope with lookups that overlap or are cancelled. Today, when one lookup finishes, the map engine goes back to the saved online setting even if another offline lookup of the same resolver is still running, and cancel() can no longer reach that other lookup. A cancelled online lookup that then hits a network error still starts an offline attempt. A request that cannot be sent is also left behind as the current one.

We want offline lookups to stay offline until they end, cancel() to stop every running lookup of the resolver and restore the saved setting, and a cancelled lookup hitting a network error to report CANCELLED.

The resolver remembers exactly one request, in m_currentGeocodeRequest, yet nothing stops a second lookup from starting while the first is still out. Each start overwrites the field, and each completion sets it to null without asking whose request it holds. The comment beside that assignment says it is there so that a later cancel() does not touch a finished request, which is true only while there is a single lookup.

The online state has the same flaw. An offline attempt calls setMapOnline(false) before it is sent, and every completion calls setMapOnline(isMapOnline()) first thing. Since MapEngine.setOnline is a static call, that state belongs to the engine and not to one request. The first completion therefore undoes the forced offline state for every other offline attempt still waiting.

Take a resolver in OFFLINE mode with the saved setting at true, and two lookups, A and then B. Today both starts force the engine offline, and the field ends up holding B's request. When A completes, the engine is set to true and the field becomes null. B is still running, but the engine is online again, and a cancel() at this moment finds null and does nothing, so B keeps running although the caller asked for it to stop.

Cancelling has a gap of its own even with one lookup. Suppose an online lookup is sent and then cancelled, and its listener afterwards receives NETWORK_COMMUNICATION. The condition only looks at retryIfFailed, which is false, and at the error code, so it calls reverseGeocode again with true. The caller has given the lookup up, yet the engine is forced offline and a second request goes out. Whether the engine really reports that code after a cancel depends on timing, but a failure already on its way to the listener is probably enough.

Two smaller leftovers come from requests that are never sent. If execute returns an error, the field keeps pointing at the unsent request, so a later cancel() acts on something that never ran. And if createReverseGeoRequest yields null, which a subclass could do since the method is public, the offline branch has already forced the engine offline, the mapping step is skipped, and CANCELLED is returned with nothing putting the setting back.

All of this comes from having no record of which attempts are outstanding, so that record is what I want to add: a small private Attempt holding the request and whether it runs offline, and a list of pending ones. An attempt goes onto the list just before it is sent and comes off when it completes, when sending fails, or when it is cancelled. The engine's state and the meaning of cancel() can then both be read from the list.

The lighter option is to compare in the listener and clear the field only if it still holds that listener's own request. That fixes one half of the example, but with two lookups the field can still name only one of them, so cancel() would miss the other, and it says nothing about the offline state. Cancelling the previous lookup whenever a new one starts would also remove the overlap, but callers who now get both answers would lose one, which is a worse trade.

For the engine I put the decision into restoreMapOnline, which applies the saved setting only when no pending attempt is an offline one. With a single lookup it behaves as today, because the attempt is already off the list when the check runs. In the A and B example, A's completion leaves B on the list as an offline attempt, so the engine stays offline and the field stays on B's request. When B completes the list is empty and the engine is set to true.

In the listener, whether an attempt was cancelled follows from removal: cancel() empties the list, so an attempt that can no longer be removed was cancelled before it completed. That spares a separate flag which could drift out of step. If such an attempt comes back with NETWORK_COMMUNICATION, I report CANCELLED to its listener and start nothing. In the second example the caller gets CANCELLED with whatever location the engine passed, where today it gets the outcome of an offline lookup it no longer wants. Any other code on a cancelled attempt is still passed on untouched, so a result that arrives late is not hidden.

The order inside cancel() matters. A request's cancel may call its listener straight away, and that listener may start a new lookup. So I copy the list, clear it and null the field before cancelling anything. Today the field is nulled after the call, which would drop a lookup started from inside such a callback. Afterwards, if one of the cancelled attempts was offline, the saved setting is restored without relying on a later callback to do it. If a callback does arrive, it goes through the same check again, which is harmless.

The change a caller can notice most is that cancel() now ends all lookups of the resolver and not only the latest. LocationAquiredEventLogger, LocationPlaceLinkResolver and DtiMapLinkBuilder call it on the resolver they hold, and with one lookup at a time they see it cancel the same request as before. Where lookups overlap, stopping them all is probably what those callers mean anyway, as they have no way to name a particular one.

On the sending side I keep the existing contract. A null code from execute is still reported as CANCELLED, a refused offline attempt still puts the setting back, now only if no other offline attempt is pending, and a refused online one still leaves the engine alone. The null request is answered before anything is forced offline. With the steps written out plainly the Optional chain has no further purpose, so its import goes too. The public field stays, now naming the newest pending request; code elsewhere that assigns it directly would no longer influence cancel(), which still has to be checked.

Some limits remain. The list belongs to one resolver, so two resolver objects can still disturb each other's offline state through the shared engine. A static count would cover that, but a single callback that never arrives could then hold the whole application offline, so I prefer the narrower scope. An online lookup can likewise still meet an engine that a neighbouring offline attempt has switched off, as it can today, and its fallback covers a network error. I also add no locking, on the assumption that callbacks probably arrive on the thread that starts the lookups, which is what the unguarded field already relies on.

Tests should pin down the two examples. With two offline lookups, the first completion must not set the engine online, the second must, and a cancel() in between must reach the remaining request. A cancelled online lookup that reports NETWORK_COMMUNICATION must give CANCELLED once and send nothing more, while the same error without a cancel must still lead to one offline attempt. I would add a refused request, after which the field is null, a null request in OFFLINE mode, after which the engine has not been touched, and a cancelled offline lookup whose callback never comes, after which the saved setting is back.

@@ -16,8 +16,8 @@
 import com.here.android.mpa.search.ReverseGeocodeRequest2;
 import com.here.components.core.GeneralPersistentValueGroup;
 
-import com.annimon.stream.Optional;
-
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -29,6 +29,8 @@
  *     <li>In case of online mode: the request is performed with the current connection setting
  *     and, on a network communication error, repeated as offline reverse geocoding</li>
  * </ul>
+ * Lookups may overlap. The map engine stays offline until the last offline attempt of this
+ * resolver has ended, and {@link #cancel()} ends all of its lookups.
  */
 public class AddressResolver {
 
@@ -36,6 +38,19 @@
 
     public ConnectivityMode m_connectivityMode = OFFLINE;
     public ReverseGeocodeRequest2 m_currentGeocodeRequest;
+
+    /** Attempts that have neither completed nor been cancelled, oldest first. */
+    private final List<Attempt> m_pendingAttempts = new ArrayList<>();
+
+    private static final class Attempt {
+        final ReverseGeocodeRequest2 m_request;
+        final boolean m_offline;
+
+        Attempt(ReverseGeocodeRequest2 request, boolean offline) {
+            m_request = request;
+            m_offline = offline;
+        }
+    }
 
     public AddressResolver(@NonNull ConnectivityMode connectivityMode) {
         m_connectivityMode = connectivityMode;
@@ -75,16 +90,25 @@
             return INVALID_PARAMETER;
         }
 
-        m_currentGeocodeRequest = createReverseGeoRequest(geocoordinate, locale);
+        final ReverseGeocodeRequest2 request = createReverseGeoRequest(geocoordinate, locale);
+        if (request == null) {
+            // Nothing can be sent, so the map engine is left as it is.
+            return CANCELLED;
+        }
+
+        final Attempt attempt = new Attempt(request, retryIfFailed);
         ResultListener<Location> listener = (location, errorCode) -> {
-            // The map engine is first returned to the persisted online setting, which undoes the
-            // forced offline state of an offline attempt.
-            setMapOnline(isMapOnline());
-            // Cleared so that a later cancel() does not touch a finished request.
-            m_currentGeocodeRequest = null;
+            // cancel() empties the pending list, so an attempt missing from it was cancelled.
+            final boolean wasCancelled = !removeAttempt(attempt);
+            // The map engine is returned to the persisted online setting, which undoes the
+            // forced offline state, unless another offline attempt still needs it.
+            restoreMapOnline();
             // An online attempt that fails with a network error is repeated once offline. The
-            // caller is told only the outcome of that second attempt.
-            if (!retryIfFailed && errorCode == ErrorCode.NETWORK_COMMUNICATION) {
+            // caller is told only the outcome of that second attempt. A cancelled attempt is
+            // not repeated.
+            if (wasCancelled && errorCode == ErrorCode.NETWORK_COMMUNICATION) {
+                resultListener.onCompleted(location, CANCELLED);
+            } else if (!retryIfFailed && errorCode == ErrorCode.NETWORK_COMMUNICATION) {
                 final ErrorCode retryError =
                         reverseGeocode(geocoordinate, true, locale, resultListener);
                 if (retryError != ErrorCode.NONE) {
@@ -94,32 +118,65 @@
                 resultListener.onCompleted(location, errorCode);
             }
         };
+        m_pendingAttempts.add(attempt);
+        m_currentGeocodeRequest = request;
         if (retryIfFailed) {
             // Forces the engine offline so that this request is served from offline data.
             setMapOnline(false);
         }
 
-        final Object result = Optional.ofNullable(m_currentGeocodeRequest)
-            .map(request -> {
-                final ErrorCode errorCode = m_currentGeocodeRequest.execute(listener);
-                log(errorCode);
-                if (retryIfFailed && errorCode != ErrorCode.NONE) {
-                    setMapOnline(isMapOnline());
-                }
-                return errorCode;
-            }).orElse(null);
+        final ErrorCode sendError = request.execute(listener);
+        log(sendError);
+        if (sendError != ErrorCode.NONE) {
+            // The request was not sent, so there is nothing left to wait for or to cancel.
+            removeAttempt(attempt);
+            if (retryIfFailed) {
+                restoreMapOnline();
+            }
+        }
         // A null result is reported as CANCELLED.
-        return (ErrorCode) (result == null ? CANCELLED : result);
+        return sendError == null ? CANCELLED : sendError;
     }
 
     private void setMapOnline(boolean isOnline) {
         MapEngine.setOnline(isOnline);
     }
 
+    /** Applies the persisted online setting unless an offline attempt is still pending. */
+    private void restoreMapOnline() {
+        for (Attempt attempt : m_pendingAttempts) {
+            if (attempt.m_offline) {
+                return;
+            }
+        }
+        setMapOnline(isMapOnline());
+    }
+
+    /**
+     * Ends the attempt and makes the newest one left the current request. Returns false if the
+     * attempt was not pending any more.
+     */
+    private boolean removeAttempt(Attempt attempt) {
+        final boolean wasPending = m_pendingAttempts.remove(attempt);
+        m_currentGeocodeRequest = m_pendingAttempts.isEmpty() ? null
+                : m_pendingAttempts.get(m_pendingAttempts.size() - 1).m_request;
+        return wasPending;
+    }
+
+    /** Cancels every lookup of this resolver that has not completed yet. */
     public void cancel() {
-        if (m_currentGeocodeRequest != null) {
-            m_currentGeocodeRequest.cancel();
-            m_currentGeocodeRequest = null;
+        // Cleared first, because a listener may run during the loop and start a new lookup.
+        final List<Attempt> cancelledAttempts = new ArrayList<>(m_pendingAttempts);
+        m_pendingAttempts.clear();
+        m_currentGeocodeRequest = null;
+
+        boolean wasForcedOffline = false;
+        for (Attempt attempt : cancelledAttempts) {
+            attempt.m_request.cancel();
+            wasForcedOffline |= attempt.m_offline;
+        }
+        if (wasForcedOffline) {
+            restoreMapOnline();
         }
     }
 
